The server-side bid state of the Mintegral interstitial video adapter outlives its round. The payload and the bid result are never cleared. A round that gets no bid, for example while the SDK is still initialising, can load an old payload again and send an old win or loss notice a second time. A request with no payload also reports that it started, then creates a handler that never loads and waits for the timeout. Each bid should be loaded and answered at most once, and a request without a bid should fail at once.

The adapter keeps two pieces of per-bid state in fields: `resultBidder`, set in `onBidResult`, and `mPayload`, copied from it there. Nothing clears either one. `preLoadBid` can return null for several reasons: too few ids, an empty unit id, a missing or finishing activity, or an SDK that is not yet initialised. None of those paths touch the stored bid. So after a round ends without a new bid, the fields still hold whatever the previous round delivered.

That old state is used in two places. `receiveBidResult` checks only that `resultBidder` is non-null, then calls `notifyDisplayWinner` with its `getNurl()` and `getLurl()`. If a later round reaches that point without a fresh bid, the previous bid's notice URL goes out again. The same happens if the result is delivered twice for one round. `startRequestAd` reads `mPayload` inside the UI runnable and calls `loadFromBid` with it. A bid payload stands for one auction result, so loading it a second time asks the SDK to serve a bid that was already consumed or lost.

Here is a concrete case. Round one brings a payload "P1" with nurl "N1", it wins, and it loads. Round two runs `preLoadBid` while `MintegralSdkManager` reports not initialised, so it starts init and returns null, and `onBidResult` is never called. If the flow still reaches `receiveBidResult` and `startRequestAd` for round two, the present code sends "N1" again and calls `loadFromBid("P1")`. With the new lines, `preLoadBid` has already set both fields to null. `receiveBidResult` returns right after telling the base class, and `startRequestAd` returns false.

The second weakness is in `startRequestAd` itself. When the payload is empty, the runnable still builds a new `MBBidInterstitialVideoHandler`, attaches the listener, and skips the load, as its own comment admits. The method has already returned true. The caller therefore believes a load is under way, but no listener callback will ever come, and the request only ends when `requestTimeOut` fires and calls `finish()`. For example, if `onBidResult` delivered an empty payload string, the present code returns true and waits out the whole timeout. The new code returns false at once, without posting anything to the UI thread.

My approach ties the state to its round. At the top of `preLoadBid` both fields are reset to null, so a round starts with no bid. Whatever the previous round left has by then either been loaded or lost, and its notices have gone out. I reset at the start of the round rather than on each early return. Every exit path then behaves the same, including any added later, and the stored bid can never survive into a round that did not produce it. The comment on the initialisation branch says that round "yields no bid". I extend it to note that no earlier payload stands in for it any more, because that is now the actual reason the statement holds.

In `receiveBidResult` the bid is taken into a local and the field is cleared before `notifyDisplayWinner` is called. The base class is still told first, and a missing bid still returns early. The difference is that a second call for the same bid finds nothing and sends no second notice. Clearing the field there costs nothing, because nothing after the notice reads `resultBidder`. The load, show and close callbacks use only the handler, the creative id and `canReportVideoComplete`.

In `startRequestAd` the payload is taken the same way: it is copied into a final local and the field is cleared on the calling thread before the runnable is posted. This fixes a subtle problem as well. Today the runnable reads `mPayload` whenever the UI thread gets to it. If `preLoadBid` or `onBidResult` for the next round ran in between, the runnable would load a payload that this request was never started for. With the local copy, the runnable loads exactly the bid the request was made for. Taking the payload also means a second `startRequestAd` on the same bid finds nothing and returns false instead of loading it again.

The activity check moves ahead of the payload check and keeps its meaning: no live activity still returns false. I put it first so that a request refused for a finishing activity does not consume the payload. A refused request should leave the bid where it was. When the payload is empty, the method now returns false before creating a handler, with a short log line in the style of the other log calls so the refusal can be traced.

One consequence should be stated plainly. Previously an empty-payload request replaced the existing handler with a fresh, never-loaded one, which made `isLoaded` false. Now the existing handler is left untouched. `isLoaded` still asks that handler's `isBidReady`, so an ad that has already been shown or expired reports not ready either way, and a handler that really is ready is not thrown away by a request that could not load anything. Because the payload is known to be non-empty inside the runnable, the old `TextUtils.isEmpty` and null checks there have nothing left to guard. The handler was assigned two lines earlier, so the load call can be made directly, and the comment about "no load is started" goes away with that branch.

I considered clearing the fields in `onFinishClearCache` instead of, or as well as, at the start of `preLoadBid`. I don't know exactly where the base class calls that hook relative to `onBidResult` and `startRequestAd`. If it probably runs between a bid arriving and the request starting, clearing there would throw away a bid that is about to be loaded. So I leave that method alone. The start of `preLoadBid` is the one point where a new round is known to begin.

Some things stay as they are. `onBidResult` still stores the payload and price and calls `notifyBidPrice`. The `BidRequest` fields, the fixed platform id, the floor price handling and the SDK version string are untouched, so nothing the bidding server depends on changes. The listener logic, including the `canReportVideoComplete` handling for close and reward, is not part of this problem and is left alone. The class header comment describes `onBidResult`, `receiveBidResult` and `startRequestAd`. I update it to say that the old bid is dropped when a round starts, that notices go out once, and that `startRequestAd` takes the payload and refuses a request without one.

Threading needs a brief look. `preLoadBid` and `startRequestAd` probably run on the adapter's worker flow, while the runnable runs on the UI thread. The only cross-thread read of the payload was inside the runnable, and the new code replaces it with a captured local. The fields themselves are written only from the non-UI entry points, so I do not add `volatile` to them.

A test should pin down several behaviours, each with a fake bid result. Delivering a result, calling `receiveBidResult` twice, and seeing one `notifyDisplayWinner` call. Running a `preLoadBid` that returns null after an earlier successful bid, then seeing `startRequestAd` return false and `receiveBidResult` send no notice. Calling `startRequestAd` with an empty payload and seeing it return false without creating a handler. Calling `startRequestAd` twice on one bid and seeing `loadFromBid` run once. Finally, a finishing activity should make `startRequestAd` return false while leaving the payload available for a later request.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mintegral interstitial video, loaded from a server-side bid, to the AdapterBase2 flow.
  * preLoadBid reads app and unit ids from the config and builds a BidRequest with the SDK buyer
- * uid. onBidResult stores the payload and price, and receiveBidResult forwards win or loss with
- * the stored notice URLs. startRequestAd creates the handler on the UI thread and loads it from
- * the payload; startShowAd shows it, and the listener reports load, show, click and close events.
+ * uid, dropping whatever bid an earlier round left behind. onBidResult stores the payload and
+ * price, and receiveBidResult forwards win or loss once with the stored notice URLs.
+ * startRequestAd takes the payload, so each bid is loaded at most once, creates the handler on
+ * the UI thread and loads it; without a payload it refuses the request. startShowAd shows it, and
+ * the listener reports load, show, click and close events.
  * canReportVideoComplete decides whether closing the ad also counts as a completed, rewarded view.
  */
 package com.ads.adapters;
@@ -34,7 +36,15 @@
 	private String mUnitid;
 
 	private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
+	/**
+	 * The bid of the current round only. Cleared when a new round starts and once its win or
+	 * loss notice has been sent.
+	 */
 	private BidResult resultBidder;
+	/**
+	 * The payload of the current round's bid. It is taken when startRequestAd hands it to the
+	 * handler, so no later request can load the same bid again.
+	 */
 	private String mPayload;
 	/**
 	 * Written on the UI thread in startShowAd and in SDK callbacks; true only from onAdShow until
@@ -86,6 +96,10 @@
 	@Override
 	protected BidRequest preLoadBid() {
 		log(" preLoadBid");
+		// A new round starts without a bid: the previous round's payload has been loaded or lost
+		// and its notices have been sent, so none of it may be reused if this round gets no bid.
+		resultBidder = null;
+		mPayload = null;
         // Needs at least three comma-separated entries: the first is the app id, the third the
         // unit id, and the second is unused here; "a,b,c" gives app "a" and unit "c".
         String ids[] = adPlatConfig.adIdVals.split(",");
@@ -103,7 +117,8 @@
 			return null;
 		}
 		// When the SDK is not initialised, initialisation is started with the full id string and
-		// this round yields no bid.
+		// this round yields no bid; since the stored bid was cleared above, no earlier payload
+		// stands in for it.
 		if (!MintegralSdkManager.getInstance().isInit()) {
 			MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals,
 					null);
@@ -138,11 +153,14 @@
 			String lossReason, Map<String, Object> extMap) {
 		super.receiveBidResult(isWin, winnerPrice, lossReason, extMap);
 		// The base class is told first; without a stored bid result there are no notice URLs to
-		// send.
-		if (resultBidder == null) {
+		// send. The bid is taken before notifying, so its win or loss notice goes out only once
+		// even if the result is delivered again or a later round brings no bid.
+		BidResult bid = resultBidder;
+		resultBidder = null;
+		if (bid == null) {
 			return;
 		}
-		notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, lossReason);
+		notifyDisplayWinner(isWin, bid.getNurl(), bid.getLurl(), winnerPrice, lossReason);
 	}
 	@Override
 	public void requestTimeOut() {
@@ -153,24 +171,29 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		// Returns false when there is no live activity; otherwise it returns true at once, and the
-		// load result comes through the listener.
-		if (ctx != null && !((Activity) ctx).isFinishing()) {
-			((Activity) ctx).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-					mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-					// With an empty payload the handler is created but no load is started.
-					if (!TextUtils.isEmpty(mPayload)  && mbBidInterstitialVideoHandler != null) {
-						mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-					}
-				}
-			});
-			return true;
-		}
-		return false;
+		// Returns false when there is no live activity or no unused bid payload; otherwise it
+		// returns true at once, and the load result comes through the listener.
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		// The payload is taken here, so the runnable loads exactly the bid this request was
+		// started for and no later request can load the same bid a second time.
+		final String payload = mPayload;
+		mPayload = null;
+		if (TextUtils.isEmpty(payload)) {
+			log(" startRequestAd no payload");
+			return false;
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
+				mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
+				mbBidInterstitialVideoHandler.loadFromBid(payload);
+			}
+		});
+		return true;
 	}
 
 	@Override
